The crate item in the breakout animation faces the wrong way as soon as the shaking starts. The hologram's body is already turned toward the opener by the spawn yaw. Every head pose then adds that same yaw again as its middle angle, so the item ends up rotated by the opener's yaw a second time.

The item should keep facing back toward the opener for the whole shake. It should only tilt, plus the small yaw jitter in the strongest phase. The timing, the tilt ranges, the lightning and the break-open must stay as they are.

The constructor sets `baseHeadYaw` to the opener's yaw minus 180 and writes it onto spawn location 0. It then builds the `PacketHologram` from that location, so the hologram entity spawns with its body already facing back toward the player. That part is right, and it is what the field's comment promises.

The trouble is in `run`. Every shaking branch calls `getHandler().setHeadPose` with `baseHeadYaw` as the middle angle: `baseHeadYaw + 0f` in the light and stronger phases, and `baseHeadYaw` plus a jitter in the strongest phase. The hologram wears the crate item as a helmet and its head is posed, so it is probably an armor stand. In the game an armor stand's head pose is measured from the stand's own body rotation, not from the world. Putting the body yaw into the head pose therefore adds it twice. The head's world yaw becomes twice `baseHeadYaw`, and the error is exactly `baseHeadYaw` itself.

Take a player yaw of 30. `baseHeadYaw` is -150 and the body faces -150, which is back toward the player. At counter 1 the head pose's middle angle becomes -150, so the head faces -300, the same as 60. That is 150 degrees away from where it should face, almost turned away from the opener.

With a player yaw of 90, `baseHeadYaw` is -90. The head ends up at -180 instead of -90, a quarter turn off. Only a player yaw of exactly 180, where `baseHeadYaw` is 0, comes out right. That is also why the bug is easy to miss in a quick test.

The effect is made worse by the pose sequence. Until the first branch applies a pose, the head keeps its default pose of zero and faces the same way as the body. So the item spawns correctly, then snaps to the wrong direction at counter 1 and stays there until the crate breaks at counter 62.

The fix is to make the middle angle of every head pose relative to the body. In the light and stronger phases that means 0. In the strongest phase, from counter 40 on, it means the random jitter of plus or minus 1.5 on its own. The pitch and roll arguments stay exactly as they are, so the tilt ranges of 1, 3 and 7 degrees, the counters they belong to, and the double call at counter 1 all keep their present behaviour.

I considered other ways to cancel out the double rotation. One is to spawn the hologram with no yaw and keep `baseHeadYaw` in the head poses. That would move the fix into the constructor and change how the spawn packets look to every viewer. It also depends on `getSpawnLocations().get(0)` keeping its yaw for anything else that reads the spawn location. Another is to subtract the body yaw inside each call, but that leaves a pointless `baseHeadYaw - baseHeadYaw` spread over forty-one lines.

Keeping the body rotation and posing the head relative to it matches how the entity actually works. It also leaves the constructor, the spawn packets and the lightning packets alone, since those are built at `getMainStand().getLocation()` and do not involve the head pose.

`baseHeadYaw` stays as a field. It still drives the spawn yaw, and nothing outside the class can depend on it because it is private. Its comment says every head pose keeps this value as its middle angle, which will no longer be true, so I am rewriting it. It will say that the yaw turns only the body and that head poses centre on 0.

Two comments inside `run` also describe the old behaviour. The counter 1 comment says the middle angle stays at the fixed base yaw; it will say it stays at 0, the body's facing. The counter 40 comment says the yaw moves either side of the base; it will say either side of the body's facing. The counter 21 remark that the yaw is still fixed remains true.

There are edge cases to think through. Opener yaws that are not normalised, such as 350 or -10, no longer matter for the head: the head pose now holds only values between -1.5 and 1.5, whatever the player's yaw. Before, it could carry anything from roughly -540 to 180, depending on how Bukkit reported the yaw. Branches with no pose call, such as counters 2, 5 and 41, still leave the previous pose in place, so the stutter keeps its look. The head pose is set on the hologram that `createMetadataPacket` later serialises every call, so the corrected angles reach the client through the same packet as before.

Nothing in the callers changes. They construct the animation with the same six arguments, and the constructor's work is untouched. A test should build the animation with a mocked handler for a few player yaws, such as 0, 30, 90 and 180, and step `run` to counters 1, 21 and 40. It should then check that the middle argument passed to `setHeadPose` is 0 at the first two counters and within plus or minus 1.5 at the third, whatever the yaw. It should also check that the pitch and roll arguments stay inside their plus or minus 1, 3 and 7 bands.

@@ -45,7 +45,8 @@
 
     /**
      * Set to the opener's yaw minus 180 degrees, so the crate item faces back toward the player;
-     * for example, a player yaw of 30 gives -150. Every head pose keeps this as its middle angle.
+     * for example, a player yaw of 30 gives -150. Only the hologram's body is turned by this yaw;
+     * head poses are measured from the body, so their middle angle is 0 rather than this value.
      */
     private final float baseHeadYaw;
 
@@ -104,33 +105,33 @@
         // Light shaking
         if (getCounter() == 1) {
             // The first and third angles are random within plus or minus 1 degree, and the middle
-            // angle stays at the fixed base yaw, so the item tilts but never turns.
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            // angle stays at 0, which is the body's own facing, so the item tilts but never turns.
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 3) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 4) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 6) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 7) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 9) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 10) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 12) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 13) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 15) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 16) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 17) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
         } else if (getCounter() == 19) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-1.0, 1.0));
             // Lightning packets go into a separate inherited list. They are built at the
             // hologram's location at counters 19, 40 and 60, which mark the steps up in shake
             // strength.
@@ -138,64 +139,64 @@
         // Stronger shaking
         } else if (getCounter() == 21) {
             // The tilt range widens to plus or minus 3 degrees; the yaw is still fixed.
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 22) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 24) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 25) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 27) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 28) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 30) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 31) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 33) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 34) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 36) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 37) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         } else if (getCounter() == 39) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), baseHeadYaw + 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0), 0f, (float) ThreadLocalRandom.current().nextDouble(-3.0, 3.0));
         // Strongest shaking with a slight yaw jitter
         } else if (getCounter() == 40) {
             getLightningPackets().add(getHandler().getLightningPacket(getMainStand().getLocation()));
             // From counter 40 on, the tilt range is plus or minus 7 degrees and the yaw also moves
-            // up to 1.5 degrees either side of the base.
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            // up to 1.5 degrees either side of the body's facing.
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 42) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 43) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 45) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 46) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 48) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 49) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 51) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 52) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 54) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 55) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 57) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 58) {
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         } else if (getCounter() == 60) {
             getLightningPackets().add(getHandler().getLightningPacket(getMainStand().getLocation()));
-            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), baseHeadYaw + (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
+            getHandler().setHeadPose(getMainStand().getHologram(), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0), (float) ThreadLocalRandom.current().nextDouble(-1.5, 1.5), (float) ThreadLocalRandom.current().nextDouble(-7.0, 7.0));
         // Break the crate open and drop the rewards
         } else if (getCounter() == 62) {
             // Counter 61 is skipped on purpose, so the crate opens one step after the last
